GlideRequestBuilder can only fix a request's size through override(width, height), which takes raw pixels. Layout sizes are thought of in dp, so a caller who writes 48 for a 48 dp avatar gets a blurry image on a dense screen, or has to repeat the density arithmetic at each call site.

Please let callers give the size in dp as overrideDp(widthDp, heightDp), and overrideDp(sizeDp) for squares. Zero and negative values, including Glide's original-size marker, should reach Glide unscaled. The result should chain as a GlideRequestBuilder without a cast. Pixel sizes through override must behave as today.

The only sizing method this class declares is override(int width, int height), and it hands both numbers to the superclass untouched. Glide reads them as pixels. Nothing in the method or around it says so, which makes the mistake easy: someone who has a 48 dp view in mind writes 48 and gets an image decoded for a 48 pixel box.

The numbers show the cost. On a screen with density 3.0, a 48 dp square covers 144 by 144 pixels. Today override(48, 48) asks for 48 by 48, so the view has to stretch the image to three times its width and height. The correct call is override(144, 144), but only on that screen; at density 2.0 it is 96. Each caller therefore has to fetch the display metrics and multiply, and each one picks its own rounding.

The builder is a good home for this because it already receives what the conversion needs. The constructor takes a Context and currently passes it straight to RequestBuilder without keeping a reference of its own. GlideRequestManager supplies that context whenever it creates a builder, so the constructor signature can stay exactly as it is and that call keeps compiling. I keep the context in a private final field after the super call.

I considered storing the density as a float in the constructor instead. That would make every request touch the resources, including the majority that probably never set a dp size, and it would freeze the value for a builder that is kept around. Reading the density when overrideDp is called costs a couple of getter calls and leaves construction as cheap as before. I also don't want to change what override means, since callers that pass pixels today are right to do so; a separate name makes the unit plain at the call site.

The conversion multiplies by the display density and rounds to the nearest integer. With overrideDp(48) at density 3.0 the request gets 144 by 144. With overrideDp(33, 33) at density 2.625 the product is 86.625, so it gets 87 by 87. Rounding to nearest also keeps tiny sizes alive: 1 dp at density 0.75 becomes 1 pixel, where a plain cast to int would give 0.

Values of zero or below are not lengths, so they must not be scaled. Glide uses a negative constant, Target.SIZE_ORIGINAL, to ask for the source size, and multiplying a marker by a density is meaningless even where the arithmetic happens to saturate back to the same number. Returning anything that isn't positive unchanged lets overrideDp(33, Target.SIZE_ORIGINAL) scale the width and leave the height marker alone. It also means a zero or a stray negative is treated by Glide just as it would be through override, so I add no new exception and no second set of rules.

Both forms end up in the existing override method, so there is one route into the superclass. That method is declared to return BaseRequestOptions, which has no load or listener, so a chain that sets a size first needs a cast before it can go on. The new methods declare GlideRequestBuilder as their return type and do the cast themselves. That cast is as safe as the one override already makes on the same object. I return the result of the call and not this, because the superclass may hand back a copy. The older option methods keep their declared types; narrowing them all is a different job.

Two lifecycle points need care. The superclass constructor may call overridable methods before my field is assigned, but overrideDp is a new name that the superclass cannot know, so nothing reads the field too early. The other is clone: the existing comment says the copy must keep its runtime class, and with a final class that points to an ordinary field-by-field copy, which carries the context along. I extend the comment there so that whoever looks at clone next knows the field matters too.

One limit remains. The density is that of the context the manager passes in, which is probably an application context. For an activity on a secondary display with a different density the result could be off, and a caller in that position should still compute pixels and use override. I state in the comments where the density comes from so this isn't a surprise.

A test should build the builder with a context whose density is known and check the resulting override width and height: 48 at 3.0 gives 144 both ways, 33 at 2.625 gives 87, and unequal sides are not swapped. It should check that zero and Target.SIZE_ORIGINAL arrive unchanged, that override(48, 48) still gives 48 by 48 at any density, and that overrideDp works on a cloned builder. A chain such as overrideDp(48).load(uri) compiling without a cast pins the return type.

@@ -5,6 +5,8 @@
  * of it; any other builder type would throw ClassCastException at that call.
  * GlideRequestManager.as creates instances, so requests started from that manager pass through
  * this type.
+ * The overrideDp methods are the one addition to Glide's own set: they take a size in dp, convert
+ * it with the density of the context given to the constructor, and pass pixels on to override.
  */
 package app.ui;
 
@@ -31,11 +33,17 @@
  */
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
   /**
+   * Source of the display density for overrideDp; no other method reads it.
+   */
+  private final Context context;
+
+  /**
    * All arguments go straight to RequestBuilder; GlideRequestManager.as passes its Glide instance,
-   * itself, the requested class and its context.
+   * itself, the requested class and its context. The context is also kept here for overrideDp.
    */
   public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
     super(glide, requestManager, transcodeClass, context);
+    this.context = context;
   }
 
   @Override
@@ -52,7 +60,8 @@
 
   @Override
   public final RequestBuilder clone() {
-    // The copy must keep this runtime class for the cast to succeed.
+    // The copy must keep this runtime class for the cast to succeed. Being a field-by-field copy,
+    // it also carries the context that overrideDp reads.
     return (GlideRequestBuilder) super.clone();
   }
 
@@ -133,11 +142,33 @@
     return (GlideRequestBuilder) super.optionalFitCenter();
   }
 
+  /**
+   * Takes pixels; overrideDp below takes density-independent sizes.
+   */
   @Override
   public final BaseRequestOptions override(int width, int height) {
     return (GlideRequestBuilder) super.override(width, height);
   }
 
+  /**
+   * Same as override, with the size given in dp. The two sides are converted separately, so one of
+   * them may be a marker such as Target.SIZE_ORIGINAL while the other is a length.
+   *
+   * @param widthDp width in dp; zero and negative values are passed on unscaled
+   * @param heightDp height in dp; zero and negative values are passed on unscaled
+   * @return the builder in its own type, so that load or listener can follow without a cast
+   */
+  public final GlideRequestBuilder overrideDp(int widthDp, int heightDp) {
+    return (GlideRequestBuilder) override(dpToPixels(widthDp), dpToPixels(heightDp));
+  }
+
+  /**
+   * Square form of overrideDp: the one size serves as both width and height.
+   */
+  public final GlideRequestBuilder overrideDp(int sizeDp) {
+    return overrideDp(sizeDp, sizeDp);
+  }
+
   @Override
   public final BaseRequestOptions placeholder(Drawable errorDrawable) {
     return (GlideRequestBuilder) super.placeholder(errorDrawable);
@@ -177,4 +208,16 @@
   public final BaseRequestOptions useAnimationPool(boolean flag) {
     return (GlideRequestBuilder) super.useAnimationPool(flag);
   }
+
+  /**
+   * Converts a dp length to the nearest whole pixel at the density of the builder's context.
+   */
+  private int dpToPixels(int dp) {
+    if (dp <= 0) {
+      // Not a length: Glide's size markers are negative and must arrive as they are.
+      return dp;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
 }
